A line or area object can only be edited through its first point: there is no way to ask how many points it has, read or move any other point, append a point or drop one. Moving the first point also leaves the cached bounding box as it was, so the box can stop covering the shape after an edit, and a box saved with the object can carry the same stale state. Editing tools need full point-by-point editing. After any change made through the object, the bounding box must match the current points.

Today the class treats its list of points as something that is loaded once and then only read. The single-point accessors act on index zero: `getPoint()` returns the first point or null, and `setPoint(GeoPoint)` replaces the first point when the list is non-empty and otherwise does nothing. `getBoundingBox()` builds a box from a copy of `geoPoints` on first request and keeps it in `m_boundingBox` for good. When `geoPoints` is null, it caches a box with every edge at zero.

The cache and the setter do not work together. Take an object with points (10, 20) and (30, 40). The first call to `getBoundingBox()` gives north 30, south 10, east 40 and west 20. If the marker for that object is then dragged and `setPoint` receives (50, 60), the list becomes (50, 60), (30, 40), but the box stays at north 30, south 10, east 40, west 20, so it no longer contains the first point. Anything that culls or zooms by that box would be wrong. The overlay does call `object.setPoint(marker.getPosition())` on these objects, so this is a live path and not just a theory.

Beyond the stale box, the class has no way to edit a polyline or polygon vertex by vertex. A caller that wants the third point, wants to move it, wants to add a vertex at the end or wants to remove one has to reach into the public `geoPoints` field directly. Every such caller then also has to know that the cached box exists and must be cleared, and nothing today lets it clear the box.

I want the object to own its point editing. It gets a point count, an indexed getter, an indexed setter, an append and an indexed removal. Each mutating operation drops the cached box, and a public way to invalidate the box covers code that still changes the list directly. The existing single-argument `setPoint` becomes a call to the indexed setter at position zero. It keeps its contract, replacing only the first point and doing nothing when there are no points, and it now also clears the cache. The overlay's call keeps compiling against the same signature and keeps its `void` result.

For out-of-range positions I follow the conventions the class already has rather than throwing. `getPoint()` answers null when there is no point and `setPoint` quietly does nothing, so the indexed getter returns null for a bad position. The indexed setter returns a boolean that reports whether it replaced anything, and the removal returns the removed point or null. A caller such as an editing tool can then react to a miss without a try block. Only `addPoint` has no failure case. When `geoPoints` is null it creates a fresh `ArrayList` first, so an object that was built or deserialized without points can still gain some. It uses the same list type `readObject` already creates.

The other approach this code suggests is to stop caching and compute the box on every call. I don't want that. The box is probably asked for often while drawing, and `Lists.newArrayList(geoPoints)` copies the whole list each time, which is exactly what the cache avoids. Explicit invalidation keeps the cost on edits, which are rare, and not on reads. A second option would be to wrap `geoPoints` in a list that notices its own changes. That would change the field's type as other code sees it: the JSON serializer iterates it and the overlay passes it to `Lists.transform`. The field stays a plain public `List<GeoPoint>`.

Because the field stays public, direct edits can still get around the cache. I note this at the field and in the class header, and I make `invalidateBoundingBox()` public so such code has a correct thing to call afterwards. The header also says the box is cached until the points change through the class, and the comment inside `getBoundingBox()` says that either kind of cached box, the computed one or the zero one, lasts until invalidation.

Serialization needs one related change. `m_boundingBox` is not transient, so `defaultReadObject()` restores whatever box was stored with the object. Because `setPoint` has never cleared the cache, stored objects can hold boxes that predate an edit to their first point. After the manual loop in `readObject` rebuilds `geoPoints`, I clear the cached box so that the next request computes it from the points just read. The stream itself does not change: `writeObject` still writes the default fields, then the count, then latitude and longitude pairs in the same order, so saved data and the reading order stay compatible.

Several edge cases are worth naming. When the list is null, the count is zero, the indexed getter returns null, the setter returns false and the removal returns null, and none of these creates a list; only `addPoint` does. An object with a null list that already cached the zero box then gets a point, for example (5, 5), through `addPoint`. Today that zero box would stay for good. Now the next `getBoundingBox()` builds it from the single point and should give every edge at 5. Removing the last remaining point leaves an empty list, not a null one, which is the same state `readObject` produces for a count of zero. A negative position is treated the same as one past the end. Passing a null point to the setters is not rejected, just as the present `setPoint` does not reject it. If the list came in as a fixed-size or unmodifiable list, `addPoint` and `removePoint` would probably throw from the list itself. That still has to be checked against what the lat_lon deserializer builds.

A test should cover these cases. It should pin down that `getBoundingBox()` after `setPoint((50, 60))` on the two-point example returns north 50, south 30, east 60 and west 40, and that `setPoint(5, p)` on that object returns false and leaves both points and the box unchanged. It should check that `removePoint(0)` returns (10, 20) and leaves a count of one, and that a box obtained before a direct change to `geoPoints` is recomputed only after `invalidateBoundingBox()`. It should also cover adding to a null list after the zero box was cached. Finally, a serialize and deserialize round trip should give the same points in the same order and a box that matches them.

@@ -1,8 +1,10 @@
 /*
  * Represents a map object drawn from a list of points, a line unless its type is changed, with
  * points read from the JSON lat_lon field through a custom deserializer. Its single-point
- * accessors act on the first point, and its bounding box is computed from the points on first
- * request and then cached. Java serialization stores the points by hand after the default fields.
+ * accessors act on the first point, while indexed accessors read, replace, append and remove any
+ * point. Its bounding box is computed from the points on first request and cached until the points
+ * change through this class; code that edits the list directly must invalidate it. Java
+ * serialization stores the points by hand after the default fields.
  */
 package eu.rallanor.objects.data;
 
@@ -28,6 +30,7 @@
 
 	private BoundingBox m_boundingBox;
 
+	// Callers that change this list directly must call invalidateBoundingBox afterwards.
 	@JsonProperty("lat_lon")
 	@JsonDeserialize(using = GeoPointListDeserializer.class)
 	public List<GeoPoint> geoPoints;
@@ -49,6 +52,19 @@
 		// An empty or missing list gives null.
 		if (geoPoints != null && !geoPoints.isEmpty()) {
 			return geoPoints.get(0);
+		}
+		return null;
+	}
+
+	// Returns the number of points, zero when there is no list.
+	public int getPointCount() {
+		return geoPoints == null ? 0 : geoPoints.size();
+	}
+
+	// Returns the point at the given position, or null when there is no such point.
+	public GeoPoint getPoint(final int index) {
+		if (index >= 0 && index < getPointCount()) {
+			return geoPoints.get(index);
 		}
 		return null;
 	}
@@ -75,14 +91,50 @@
 			// latitude, matching writeObject.
 			geoPoints.add(new GeoPoint(ois.readDouble(), ois.readDouble()));
 		}
+		// A stored box may predate later point changes, so it is rebuilt from these points on demand.
+		invalidateBoundingBox();
 	}
 
 	@Override
 	public void setPoint(final GeoPoint point) {
 		// Replaces only the first point, and does nothing when there are no points.
-		if (geoPoints != null && !geoPoints.isEmpty()) {
-			geoPoints.set(0, point);
+		setPoint(0, point);
+	}
+
+	// Replaces the point at the given position and reports whether it did; nothing changes when
+	// there is no such point.
+	public boolean setPoint(final int index, final GeoPoint point) {
+		if (index >= 0 && index < getPointCount()) {
+			geoPoints.set(index, point);
+			invalidateBoundingBox();
+			return true;
 		}
+		return false;
+	}
+
+	// Appends a point, creating the list when there is none.
+	public void addPoint(final GeoPoint point) {
+		if (geoPoints == null) {
+			geoPoints = new ArrayList<GeoPoint>();
+		}
+		geoPoints.add(point);
+		invalidateBoundingBox();
+	}
+
+	// Removes and returns the point at the given position, or returns null when there is no such
+	// point.
+	public GeoPoint removePoint(final int index) {
+		if (index >= 0 && index < getPointCount()) {
+			final GeoPoint removed = geoPoints.remove(index);
+			invalidateBoundingBox();
+			return removed;
+		}
+		return null;
+	}
+
+	// Drops the cached bounding box so the next request computes it from the current points.
+	public void invalidateBoundingBox() {
+		m_boundingBox = null;
 	}
 
 	@Override
@@ -90,7 +142,7 @@
 		if (null == m_boundingBox) {
 			if (geoPoints != null) {
 				// The box is built from a copy of the list; with no list at all, a box with every
-				// edge at zero is cached instead.
+				// edge at zero is cached instead. Either stays until invalidateBoundingBox is called.
 				m_boundingBox = BoundingBox.fromGeoPoints(Lists
 						.newArrayList(geoPoints));
 			} else {
